Make the severity filtering in the pipeline easier to read, without changing behaviour. Today each dispatch asks for every single recorder whether the event or signpost is enabled, although the answer depends only on severity and flow. This reads as if recorders could have their own thresholds. The check itself spells out true and false by hand, and applying a configuration repeats the same recorder lookup for each list. The threshold should be decided once per dispatch, with the comments saying so. The same recorders must receive the same events and signposts, in the same order.

Both dispatch methods have the same shape. They take a recorder list, run filter over it with isEnabled as the predicate, and call forEach on what remains. The predicate never looks at the recorder: in dispatchEvent it uses only eventDetail.severity, and in dispatchSignpost only severity and signpost.id.name. The filter therefore keeps either the whole list or nothing, but a reader has to open isEnabled to find that out. The code suggests a choice per recorder that does not exist.

The natural form for an all-or-nothing decision is an if around the loop. I will test isEnabled once in each dispatch method and, when it is true, call forEach directly on eventRecorders or signpostRecorders. This also avoids the intermediate list that filter builds and the repeated threshold lookups, although clarity is the main reason. The gain in speed is probably small, because a configuration is unlikely to hold many recorders.

I considered a shared generic helper that takes the list, the severity, the flow key and a delivery lambda. Once the filter is gone, each dispatch method is only an if and a forEach, so such a helper would hide two obvious lines behind a longer signature. Keeping the two methods parallel and explicit is simpler. The rule they share already lives in isEnabled, and that is where it should stay.

isEnabled itself can be shortened. It compares flowSeverity.priority with severity.priority and then returns true or false from an if/else, which only restates the comparison. I will return the comparison directly and call the local value threshold, because the comment above it already uses that word and the value may come from defaultSeverity rather than from a flow. The lookup order, the <= operator and the default flowKey all stay as they are. I will also declare the Boolean return type, since the function gets a block body.

In applyConfiguration, configuration.recorders is written out three times, once for each filterIsInstance call. Reading it into a local recorders value leaves three short lines that differ only in the recorder type, which is the part that matters there. The assignments to configuration and allRecorders stay untouched. A recorder that implements several of the interfaces still ends up in each matching list, because each filterIsInstance call still works on the full set of recorders.

Take an event of priority 3, a threshold of priority 2 and three event recorders. At present isEnabled runs three times, gives true each time, and all three recorders get onEvent. With the new code it runs once, gives true, and the same three recorders get onEvent in list order. For a signpost sent with priority 2 to a flow whose threshold is 3, the present code evaluates false for each signpost recorder and then loops over an empty list. The new code evaluates false once and skips the loop.

Some edge cases deserve a check. With no recorders, the present predicate never runs, whereas the new code does one lookup and then loops over nothing, so no recorder sees a difference. If a recorder calls applyConfiguration while it handles an event, the property gets a new list, but the running forEach continues over the list it started with. That matches today, where filter has finished before the first delivery. Both methods still wrap their body in apply, so they return the pipeline, and Signpost and SignpostManager can go on calling them exactly as they do now.

The comments should state the rule, so that nobody brings the filter back. I will say on each dispatch method that either every recorder of that kind gets the item or none does, and on isEnabled that the answer is the same for all recorders. Tests should pin down delivery to two recorders in configuration order, equal priorities passing, a lower priority reaching neither recorder, and a flow entry taking precedence over defaultSeverity for signposts.

@@ -29,9 +29,10 @@
     fun applyConfiguration(newConfiguration: PipelineConfiguration) {
         configuration = newConfiguration
         allRecorders = listOf()
-        eventRecorders = configuration.recorders.filterIsInstance<EventRecorder>()
-        signpostRecorders = configuration.recorders.filterIsInstance<SignpostRecorder>()
-        extendedRecorders = configuration.recorders.filterIsInstance<ExtendedRecorder>()
+        val recorders = newConfiguration.recorders
+        eventRecorders = recorders.filterIsInstance<EventRecorder>()
+        signpostRecorders = recorders.filterIsInstance<SignpostRecorder>()
+        extendedRecorders = recorders.filterIsInstance<ExtendedRecorder>()
     }
 
     /**
@@ -49,36 +50,33 @@
 
     /**
      * Events pass no flow key, so the entry for the default key, or else defaultSeverity, decides;
-     * apply returns this pipeline for chaining.
+     * apply returns this pipeline for chaining. Either every event recorder receives the event or
+     * none does.
      */
     fun dispatchEvent(eventDetail: Event2) = apply {
-        eventRecorders
-            .filter { isEnabled(eventDetail.severity) }
-            .forEach { it.onEvent(eventDetail) }
+        if (isEnabled(eventDetail.severity)) {
+            eventRecorders.forEach { it.onEvent(eventDetail) }
+        }
     }
 
     /**
      * Takes the flow's threshold, or defaultSeverity if the flow has none, and enables when
      * threshold priority <= given priority: threshold 2 with severity 3 passes, while threshold 3
-     * with severity 2 is dropped.
+     * with severity 2 is dropped. The answer is the same for all recorders, so each dispatch asks
+     * only once.
      */
-    private fun isEnabled(severity: Severity, flowKey: String = "") = with(configuration) {
-        val flowSeverity = flowSeverities[flowKey] ?: defaultSeverity
-        if (flowSeverity.priority <= severity.priority) {
-            true
-        } else {
-            false
-        }
+    private fun isEnabled(severity: Severity, flowKey: String = ""): Boolean {
+        val threshold = with(configuration) { flowSeverities[flowKey] ?: defaultSeverity }
+        return threshold.priority <= severity.priority
     }
 
     /**
-     * The signpost's id name is the flow key, so per-flow thresholds apply per signpost id.
+     * The signpost's id name is the flow key, so per-flow thresholds apply per signpost id. Either
+     * every signpost recorder receives the signpost or none does.
      */
     fun dispatchSignpost(signpost: Signpost, severity: Severity) = apply {
-        signpostRecorders
-            .filter { isEnabled(severity, signpost.id.name) }
-            .forEach { signpostRecorder ->
-                signpostRecorder.onSignpost(signpost)
-            }
+        if (isEnabled(severity, signpost.id.name)) {
+            signpostRecorders.forEach { it.onSignpost(signpost) }
+        }
     }
 }
